On the migration page a wrong source path is only reported when the user presses Next. Examples are a folder the version guesser does not recognise, a 2.7 or 3.1 installation, or a zip whose manifest is not an SN2.7 export. The error then comes in a dialog, and the user has to fix the path and press Next again for each mistake. The page should report these problems under the path while the user types or browses, with the same wording the dialog uses. The Next check must stay as it is, and answering "No" must hide any such message.

Today the page only judges the path in acceptData. That method reads the field and refuses an empty path or one that does not exist. A directory must give a version from BradeRexVersionGuesser that is neither "2.7" nor "3.1". Any other file must open as a Manifest, be valid, and report "SN2.7". Each refusal fills errorMessage, errorTitle and errorComponent and returns false, and the wizard probably shows that as a dialog. Until Next is pressed the page gives no sign that the path is unusable. The browse dialog also accepts directories and any file alongside the zip filter, so picking the wrong thing is easy.

The cause is structural. The rules live inline in acceptData and are tangled with the side effects: setting the error fields, storing _migrationSourceFile and _2_7_ZipFile, and selecting the file in the chooser for a 2.7 directory. Nothing else can ask "is this path acceptable, and if not, why?" without also changing the wizard's state. So I want a classification step first, and that means rewriting most of acceptData.

I'll add a private method, checkSource, that takes the path text and returns a small private result object, _SourceCheck. The object holds whether the path is acceptable, the message and title for a refusal, the File itself, the directory or zip that would become the source, and a flag for the 2.7 directory case. checkSource keeps the same order of checks and builds each message exactly as today. It uses _CHOOSE_SOURCE for empty, _EXIST plus the absolute path, and _INST_MESG plus the path under the _ERR_MESG title. It uses _V27 alone, _V31 plus the path, and _EXPORT plus the path for both an unreadable and an invalid manifest. For a zip with the wrong version it uses _VERSION, then manifest.getVersion(), then _ROOT. A static helper on the result class builds the failure cases, which removes the repeated triple of assignments.

acceptData then shrinks to applying that result. It still returns true at once when "No" is selected. On a refusal it copies the message and title into the error fields and sets errorComponent to _pathField. For the 2.7 directory it selects the file in the chooser only when the chooser exists, as before. On success it sets _migrationSourceFile from the result's directory and _2_7_ZipFile from its zip. One of those is always null, so a directory still clears an earlier zip and a zip still clears an earlier directory. The getters, getNextPanel and isMigrate keep their behaviour. SANinstallWizard's checks of getMigrationSourceLocation and then get2_7_ZipFile, and LicensePage's check of isMigrate with the source, see the same values as today.

For the live part, a wrapped, read-only, non-opaque JTextArea sits below the browse button in column 2, the path field's column. It is set up like the description area, with red text, and it is not focusable, so the focus ring stays the four controls getFocusRingComponents already returns. I chose a text area over a JLabel because several messages end in a full absolute path, and a label would simply be cut off. The column already takes all the extra width from the path field's weightx of 1.0, so the area gets weightx 0.0 with horizontal fill and stretches with the field.

Checking on every keystroke would be wasteful, and half-typed paths would flash "does not exist" the whole time. The zip branch also builds a Manifest, which reads the file. So a DocumentListener on the field restarts a one-shot javax.swing.Timer, and the check runs once typing pauses. I use the Swing timer rather than a thread because its action runs on the event thread, where touching the text area is safe. Three places skip the delay: the "Yes" listener and the browse listener after the chooser is approved call updateStatus directly, and acceptData calls checkSource and showStatus directly. updateStatus stops the timer first. That matters for browse, because setText fires remove and insert events that would otherwise run the same check again later.

updateStatus clears the area when "No" is selected or the field is empty. An empty field is not an error while the user is still deciding, so the area stays quiet then. Otherwise it shows the message of a refusal, or nothing for an acceptable path. I show nothing on success on purpose: no existing text describes a good source, and the page's strings all come from the resource manager. acceptData also shows its own result in the area, so after Next the area and the dialog agree, including the "choose a source" case for an empty field.

The "No" listener stops the timer and clears the area along with disabling the path controls. A pending check that fires after the switch would also clear itself, since updateStatus tests _yesRB first. jbInit ends with _noRB.doClick(), so the timer and text area must exist before the listeners can run. I create the timer right after the description area is configured, well before that click. The comment about the path controls being enabled only while "Yes" is selected gets a sentence about the status area.

The 2.7 chooser selection stays only in acceptData. If the live check did it, typing a path would quietly move the chooser's selection, which is not what the user asked for. The live check never writes _migrationSourceFile, _2_7_ZipFile or the error fields. Only Next commits a source, so isMigrate combined with getMigrationSourceLocation means the same thing it meant before.

Take a directory the guesser reports as "3.1", typed into the field with "Yes" selected. Today nothing appears until Next, then a dialog shows the _V31 text followed by the directory's absolute path, and no source is stored. With the new lines the same text appears in red under the browse button about 400 milliseconds after typing stops. Next still refuses with the identical dialog.

Take a zip whose manifest is valid but reports "SN3.0". Today Next gives the _VERSION text, then "SN3.0", then the _ROOT text. Now that string shows under the field as soon as the zip is picked in the chooser. If the user then browses to a valid SN2.7 export, the area clears immediately. Next then stores the zip in _2_7_ZipFile and sets _migrationSourceFile to null, exactly as before.

For edge cases: a file that is not a zip at all makes the Manifest constructor throw, and that still gives the _EXPORT message, both live and on Next. A path that exists while typing but is deleted before Next is caught, because acceptData always re-checks rather than trusting an earlier live result. The chooser can still be null when the user never browsed, and only acceptData touches it, under the same null test. If the resource manager returns null for a key used alone, such as _CHOOSE_SOURCE or _V27, the message is null and JTextArea.setText treats that as empty.

A test should pin down that acceptData gives the same errorMessage and errorTitle as before for each refusal: empty, missing, unknown directory, 2.7, 3.1, an unreadable zip, an invalid manifest, and a wrong version. It should check that after success exactly one getter is non-null. It should also check that the status area is empty with "No" selected or an empty field, shows the refusal text for a bad path once the timer fires or browse completes, and clears after a good path.

@@ -27,6 +27,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel in the SANinstall wizard used to solicit information from the user -
@@ -70,6 +73,13 @@
 	private File					_migrationSourceFile	= null;
 	private File					_2_7_ZipFile	= null;
 	private JFileChooser 			_chooser 		= null;
+
+	// Pause, in milliseconds, after the last change to the path field before it is checked
+	private static final int		_STATUS_DELAY	= 400;
+
+	// Shows why the current path would be refused, below the path field
+	private JTextArea				_statusTextArea	= new JTextArea("", 2, 30);
+	private Timer					_statusTimer	= null;
  
 	// ==============================================================
 
@@ -122,6 +132,32 @@
 		_descriptionTextArea.setEditable(false);
 		_descriptionTextArea.setOpaque(false);
 		_descriptionTextArea.setRequestFocusEnabled(false);
+
+		// The status area reports a problem with the typed or browsed path as soon as it is
+		// known, using the same checks as acceptData, so the user does not have to press Next to
+		// find out that the source will be refused. It never takes the focus.
+		_statusTextArea.setLineWrap(true);
+		_statusTextArea.setWrapStyleWord(true);
+		_statusTextArea.setEditable(false);
+		_statusTextArea.setOpaque(false);
+		_statusTextArea.setRequestFocusEnabled(false);
+		_statusTextArea.setFocusable(false);
+		_statusTextArea.setForeground(Color.red);
+
+		// Checking a path can mean reading a zip manifest, so the check waits until typing pauses
+		// rather than running on every keystroke. The timer must exist before the doClick at the
+		// end of jbInit runs the "No" listener.
+		_statusTimer = new Timer(_STATUS_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				updateStatus();
+			}
+		});
+		_statusTimer.setRepeats(false);
+		_pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) { _statusTimer.restart(); }
+			public void removeUpdate(DocumentEvent ev) { _statusTimer.restart(); }
+			public void changedUpdate(DocumentEvent ev) { _statusTimer.restart(); }
+		});
 
 		// Set "plain" fonts for JRadioButtons
 		Font font = new JLabel().getFont();
@@ -140,12 +176,14 @@
 		_noRB.setSelected(true);
 
 		// The path controls are enabled only while "Yes" is selected; the "No" listener below
-		// disables them again.
+		// disables them again. Choosing "Yes" checks any path already in the field at once, and
+		// choosing "No" clears the status area.
 		_yesRB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				_pathLabel.setEnabled(true);
 				_pathField.setEnabled(true);
 				_browseButton.setEnabled(true);
+				updateStatus();
 	 }
 	  });
 				
@@ -154,6 +192,8 @@
 				_pathLabel.setEnabled(false);
 				_pathField.setEnabled(false);
 				_browseButton.setEnabled(false);
+				_statusTimer.stop();
+				_statusTextArea.setText("");
 	 }
 	  });
 				
@@ -193,6 +233,11 @@
 		add(_browseButton, new GridBagConstraints(
 			2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 			new Insets(0, 0, 0, 5), 0, 0));
+		// The status area sits under the browse button in the path field's column, so it stretches
+		// with the field and its messages line up with the path they describe.
+		add(_statusTextArea, new GridBagConstraints(
+			2, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(botgap, 0, 0, 5), 0, 0));
 
 		// Initialize
 		_noRB.doClick();
@@ -217,117 +262,153 @@
 			int result = _chooser.showOpenDialog(_parentFrame);
 			if (result == JFileChooser.APPROVE_OPTION) {
 				_pathField.setText(_chooser.getSelectedFile().getAbsolutePath());
+				// A browsed path is complete, so it is checked without waiting for the timer
+				updateStatus();
 			}
 		}
 	} 
 
-	// ==============================================================
-
-	public boolean acceptData()
-	{
-		// User says "No"
-		if (_noRB.isSelected()) return true;
-
-		// Choosing "No" returns above without clearing either source, so getNextPanel checks
-		// isMigrate before the source. The path comes from the field, not the chooser, so a typed
-		// path is checked the same way as a browsed one.
-		String s = _pathField.getText();
+	/**
+	 * The outcome of checking a migration source path: either the directory or the zip file
+	 * that would be used, or the message and title explaining why the path is refused.
+	 */
+	private static class _SourceCheck
+	{
+		boolean	ok				= false;
+		String	message			= null;
+		String	title			= null;
+		File	file			= null;
+		File	directory		= null;
+		File	zipFile			= null;
+		boolean	is2_7Directory	= false;
+
+		static _SourceCheck failure(File file, String message, String title)
+		{
+			_SourceCheck check = new _SourceCheck();
+			check.file = file;
+			check.message = message;
+			check.title = title;
+			return check;
+		}
+	}
+
+	/**
+	 * Checks a migration source path without changing the page or the wizard. Used both by
+	 * acceptData and by the status area, so both always give the same answer.
+	 */
+	private _SourceCheck checkSource(String s)
+	{
 		// User didn't choose any file
-		if (StringUtil.isStringEmpty(s)) {
-			errorMessage = rm.getString(_CHOOSE_SOURCE);
-			errorTitle = rm.getString(_ERR_TITLE);
-			errorComponent = _pathField;
-
-			return false;
-		}
+		if (StringUtil.isStringEmpty(s))
+			return _SourceCheck.failure(null, rm.getString(_CHOOSE_SOURCE), rm.getString(_ERR_TITLE));
 
 		// File doesn't exist
 		File f = new File(s);
-		if (!f.exists()) {
-			errorMessage = rm.getString(_EXIST) + f.getAbsolutePath();
-			errorTitle = rm.getString(_ERR_TITLE);
-			errorComponent = _pathField;
-
-			return false;
-		}
-
-		String version = null;
-		Manifest manifest = null;
+		if (!f.exists())
+			return _SourceCheck.failure(f, rm.getString(_EXIST) + f.getAbsolutePath(), rm.getString(_ERR_TITLE));
 
 		// The version guesser must recognise the directory, and versions 2.7 and 3.1 are both
 		// refused; any other version string is accepted.
 		if (f.isDirectory()) {  // Migrate from directory
-			version = BradeRexVersionGuesser.getBradeRexVersion(f);
-
-			if (version == null) {  // Couldn't determine version
-				errorMessage = rm.getString(_INST_MESG) + f.getAbsolutePath();
-				errorTitle = rm.getString(_ERR_MESG);
-				errorComponent = _pathField;
-	
-				return false;
+			String version = BradeRexVersionGuesser.getBradeRexVersion(f);
+
+			if (version == null)  // Couldn't determine version
+				return _SourceCheck.failure(f, rm.getString(_INST_MESG) + f.getAbsolutePath(), rm.getString(_ERR_MESG));
+
+			if ("2.7".equals(version)) {  // 2.7 found on the system... error
+				_SourceCheck check = _SourceCheck.failure(f, rm.getString(_V27), rm.getString(_ERR_TITLE));
+				check.is2_7Directory = true;
+				return check;
 			}
 
-			if ("2.7".equals(version)) {  // 2.7 found on the system... error
-				errorMessage = rm.getString(_V27);
-				errorTitle = rm.getString(_ERR_TITLE);
-				errorComponent = _pathField;
-				// The chooser exists only once the user has browsed
-				if (_chooser != null)
-					_chooser.setSelectedFile(f);
-	
-				return false;
-			}
-
-			if ("3.1".equals(version)) {  // 3.1 root
-				errorMessage = rm.getString(_V31) + f.getAbsolutePath();
-				errorTitle = rm.getString(_ERR_TITLE);
-				errorComponent = _pathField;
-	
-				return false;
-			}
-
-			// A directory source clears any zip chosen earlier, so after a successful check
-			// exactly one of the two getters returns non-null.
-			_migrationSourceFile = f;
-			_2_7_ZipFile = null;
-		}
-		else {  // Migrate from zip file
-			// Any exception while reading the manifest gets the same export message as a manifest
-			// that reads but is not valid.
-			try {
-				manifest = new Manifest(f);
-			} catch (Exception ex) {
-				errorMessage = rm.getString(_EXPORT) + f.getAbsolutePath();
-				errorTitle = rm.getString(_ERR_TITLE);
-				errorComponent = _pathField;
-
-				return false;
-			}
-
-			if (!manifest.isValid()) {
-				errorMessage = rm.getString(_EXPORT) + f.getAbsolutePath();
-				errorTitle = rm.getString(_ERR_TITLE);
-				errorComponent = _pathField;
-
-				return false;
-			}
-
-			// Version must be SN2.7
-			if (!"SN2.7".equals(manifest.getVersion())) {
-				// The message is the version text, then the version found in the manifest, then
-				// the root text.
-				errorMessage = rm.getString(_VERSION) + manifest.getVersion() + rm.getString(_ROOT);
-				errorTitle = rm.getString(_ERR_TITLE);
-				errorComponent = _pathField;
-
-				return false;
-			}
-
-			// Same rule as the directory case: the zip is kept and any earlier directory source is
-			// dropped.
-			_2_7_ZipFile = f;
-			_migrationSourceFile = null;
-		}
+			if ("3.1".equals(version))  // 3.1 root
+				return _SourceCheck.failure(f, rm.getString(_V31) + f.getAbsolutePath(), rm.getString(_ERR_TITLE));
+
+			_SourceCheck check = new _SourceCheck();
+			check.ok = true;
+			check.file = f;
+			check.directory = f;
+			return check;
+		}
+
+		// Migrate from zip file. Any exception while reading the manifest gets the same export
+		// message as a manifest that reads but is not valid.
+		Manifest manifest = null;
+		try {
+			manifest = new Manifest(f);
+		} catch (Exception ex) {
+			return _SourceCheck.failure(f, rm.getString(_EXPORT) + f.getAbsolutePath(), rm.getString(_ERR_TITLE));
+		}
+
+		if (!manifest.isValid())
+			return _SourceCheck.failure(f, rm.getString(_EXPORT) + f.getAbsolutePath(), rm.getString(_ERR_TITLE));
+
+		// Version must be SN2.7. The message is the version text, then the version found in the
+		// manifest, then the root text.
+		if (!"SN2.7".equals(manifest.getVersion()))
+			return _SourceCheck.failure(f, rm.getString(_VERSION) + manifest.getVersion() + rm.getString(_ROOT),
+				rm.getString(_ERR_TITLE));
+
+		_SourceCheck check = new _SourceCheck();
+		check.ok = true;
+		check.file = f;
+		check.zipFile = f;
+		return check;
+	}
+
+	/**
+	 * Rechecks the path field and shows the result. Nothing is shown while "No" is selected or
+	 * the field is empty, since the user has not asked for a source yet.
+	 */
+	private void updateStatus()
+	{
+		_statusTimer.stop();
+		String s = _pathField.getText();
+		if (!_yesRB.isSelected() || StringUtil.isStringEmpty(s)) {
+			_statusTextArea.setText("");
+			return;
+		}
+		showStatus(checkSource(s));
+	}
+
+	private void showStatus(_SourceCheck check)
+	{
+		// Only a refusal is reported; an acceptable source leaves the area empty
+		_statusTextArea.setText(check.ok ? "" : check.message);
+	}
+
+	// ==============================================================
+
+	public boolean acceptData()
+	{
+		// User says "No"
+		if (_noRB.isSelected()) return true;
+
+		// Choosing "No" returns above without clearing either source, so getNextPanel checks
+		// isMigrate before the source. The path comes from the field, not the chooser, so a typed
+		// path is checked the same way as a browsed one. The path is always checked afresh here,
+		// with the same checks the status area runs, and the result is shown there as well so
+		// the area and the error dialog agree.
+		_SourceCheck check = checkSource(_pathField.getText());
+		_statusTimer.stop();
+		showStatus(check);
+
+		if (!check.ok) {
+			errorMessage = check.message;
+			errorTitle = check.title;
+			errorComponent = _pathField;
+			// A 2.7 installation is selected in the chooser, which exists only once the user
+			// has browsed
+			if (check.is2_7Directory && _chooser != null)
+				_chooser.setSelectedFile(check.file);
+
+			return false;
+		}
+
+		// After a successful check exactly one of the two getters returns non-null: a directory
+		// source clears any zip chosen earlier, and a zip drops any earlier directory source.
+		_migrationSourceFile = check.directory;
+		_2_7_ZipFile = check.zipFile;
 
 		return true;
 	}
